The hotspot list works out whether to show the list or the "nothing here" message in a roundabout way. It forces the empty state first, then runs an if/else whose two branches differ only in the boolean they pass. Loading, wiring and the visibility choice are also all packed into onCreate. Please simplify this so the state is decided once, from the row count, with no change in what the user sees.

Today onCreate calls showEmptyState(true) before anything is loaded. It then loads the updates through AppUtils.loadHotspotUpdates, attaches a LinearLayoutManager and a MultiTypeAdapter to binding.itemList, and sets adapter.extra to a ComplaintObserver. Last, it branches on adapter.getItemCount() > 0 to call showEmptyState(false) or showEmptyState(true). The first call is always overwritten a few statements later, in the same onCreate, before anything is drawn. The if/else only restates the condition as a boolean literal. So the visibility is decided twice, and the reader has to follow both calls to see which one wins.

I want to pass the condition straight in, as showEmptyState(adapter.getItemCount() == 0), and drop the up-front call along with the comment that justifies it. That comment explains a "start empty until known to have rows" state that nobody can observe, so it goes with the call. I also want to move the load-and-bind sequence into one private helper, bindHotspotList. onCreate then reads as inflate, set content, bind the list, set up the toolbar. The helper keeps the statements in their current order: setAdapter before adapter.extra is assigned, and the visibility call last. That order matters because the adapter probably reads extra only when a row is clicked, and I do not want to change when that field becomes non-null. I keep showEmptyState public, final and unchanged, since it is the single place that enforces the rule that exactly one of the list and the subtitle is visible.

I considered inlining the two ternaries from showEmptyState into onCreate instead. That would spread the visibility rule back into the caller, which is the opposite of what I want. I also considered keeping the if/else and deleting only the first call. That removes one redundancy but leaves the literal-returning branch, which is the clumsier of the two.

Take two saved updates. Under the present lines the list first becomes GONE and the subtitle VISIBLE, then the branch flips them to list VISIBLE and subtitle GONE. Under the new lines the helper calls showEmptyState(false) once, with the same final state. With zero updates, the present code calls showEmptyState(true) twice. The new code calls it once with true, so the list is GONE and the subtitle VISIBLE in both versions. The field assignments to binding and adapter are unchanged, and the adapter is still built with this activity and the type 2. Code that reads list.binding.itemList's children, or that casts the adapter's context back to the activity, therefore behaves as before.

Nothing outside the class needs to change, because the new helper is private and no public signature moves. A test should pin down both outcomes. With stored updates, itemList is VISIBLE, subtitleView is GONE and the row count matches. With none, the reverse holds. It should also check that clicking a row still reaches the activity through the observer.

@@ -37,22 +37,7 @@
         performCreate(this, savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_hotspots_list, null, false);
         setContentView(binding.getRoot());
-        // Starts in the empty state, so the message shows until the adapter is known to have rows.
-        showEmptyState(true);
-
-        ArrayList hotspotList = AppUtils.loadHotspotUpdates(this);
-
-        binding.itemList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MultiTypeAdapter(hotspotList, this, 2);
-        binding.itemList.setAdapter(adapter);
-        // A row's click reads this activity back from the observer's owner.
-        adapter.extra = new ComplaintObserver(1, this);
-
-        if (adapter.getItemCount() > 0) {
-            showEmptyState(false);
-        } else {
-            showEmptyState(true);
-        }
+        bindHotspotList();
         setupToolbar(binding.toolbar, "Hotspots");
     }
 
@@ -74,4 +59,20 @@
         binding.itemList.setVisibility(show ? View.GONE : View.VISIBLE);
         binding.subtitleView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Loads the saved hotspot updates into the list, routes row clicks back to this activity and
+     * shows the subtitle message instead of the list when there is nothing to show.
+     */
+    private void bindHotspotList() {
+        ArrayList hotspotList = AppUtils.loadHotspotUpdates(this);
+
+        binding.itemList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MultiTypeAdapter(hotspotList, this, 2);
+        binding.itemList.setAdapter(adapter);
+        // A row's click reads this activity back from the observer's owner.
+        adapter.extra = new ComplaintObserver(1, this);
+
+        showEmptyState(adapter.getItemCount() == 0);
+    }
 }
